The update-check tests only exercise an unreachable update server through the Info section's button, never through the check's own callback, so nobody pins down what the callback reports when the connection is refused. The log assertion for that case also only looks for the common address prefix. Because the log is shared across the whole class, a line written by any earlier failing check would satisfy it. Add a direct check against a closed port, and make both unreachable-server assertions prove that the logged failure names the port used by that very check.

Today `serve` picks a port, either by binding port 0 and closing the socket at once or by starting the stand-in server. It then writes `updateCheckUrl=http://127.0.0.1:<port>/v.json` into the properties file and returns nothing. `check` calls `serve`, runs `AppCheckNewVersionAvailable` with a callback that joins its three values with spaces, and waits at most 20 seconds. `reportsOnlyNewerVersions` covers the newer, older and 404 cases. The closed-port case appears only in `infoButtonShowsNotificationOrNoUpdate`. There it asserts that the shared log contains "Cannot check for a new version at http://127.0.0.1:".

There are two gaps. First, the callback's answer for a refused connection is never asserted directly. The Info button test only shows that the UI ends up on the "not available" message. Second, `log` is filled once in `setUp` and never cleared, so every assertion on it sees every earlier test's output. The prefix "Cannot check for a new version at http://127.0.0.1:" fits any closed-port failure, whatever its port. Once a second closed-port check exists in the class, the Info test's assertion could pass on the other test's log line even if the button path logged nothing.

The fix that follows from this is to let `serve` report the port it chose. Each closed-port test can then look for the prefix followed by its own port number. I prefer this to clearing the log with `setLength(0)` before each check. Clearing would silently change what `reportsOnlyNewerVersions` sees, because its 404 assertion relies on the log line written by the check just before it. Returning the port also needs no new state. `serve` stays the single place that decides where the URL points, and callers that ignore the returned value keep compiling unchanged.

To run the check directly after a closed-port `serve`, I split `check` in two. A new `runCheck` holds the callback, the future and the 20-second wait, with the existing comment moved along. `check` becomes `serve` followed by `runCheck`. `reportsOnlyNewerVersions` therefore behaves exactly as before. The new test calls `serve(null, null)`, keeps the port, and calls `runCheck` itself.

What should the direct test assert about the callback? The Info button path shows the "not available" message and no notification for a closed port. So the first value is `false`, and the new test pins that with `startsWith("false")`. The 404 case reports "false null null", so the refused connection probably reports the same. But I only assert what the button behaviour already establishes, so the test does not depend on that guess. The log assertion is the sharper part. It requires "Cannot check for a new version at http://127.0.0.1:" immediately followed by this check's port.

Take two examples. Suppose the new direct test binds port 40001 and the Info test later binds 40002. Under the present assertion, the Info test only needs the prefix. The line written for port 40001 already satisfies it, even if the button click never reached the failure logging. Under the new assertion, the Info test requires "…127.0.0.1:40002". That can only come from its own check, because the earlier line carries 40001.

One edge case is a shorter port number that is a prefix of a longer one, such as 4000 and 40001. Both ports come from the operating system's ephemeral range, which in practice uses five-digit numbers. So a stale line cannot plausibly match another test's port by prefix. The order in which JUnit runs the tests does not matter either. Each closed-port assertion names its own port, so neither depends on the other having run first or not at all.

What remains is keeping the comments true. The `serve` javadoc gains a note that it returns the chosen port. The comment in the Info test says the log names the failed address with this check's port. The new test carries a short comment explaining why it looks for its own port. No other result, timeout or text in the file changes. The existing prefix is still required, and now a port must follow it, so no check becomes looser.

@@ -33,8 +33,11 @@
 		log = captureLog();
 	}
 
-	/** Points updateCheckUrl at a stand-in serving the version at /v.json, or at a closed port when null. */
-	static void serve(String version, String path) throws Exception {
+	/**
+	 * Points updateCheckUrl at a stand-in serving the version at /v.json, or at a closed port when null,
+	 * and returns the chosen port so log lines can be matched to this check.
+	 */
+	static int serve(String version, String path) throws Exception {
 		int port;
 		// Binding port 0 and closing the socket at once leaves a port with nothing listening, so
 		// the check cannot connect.
@@ -48,10 +51,16 @@
 			port = UpdateServerStandIn.start(0, path, version, "https://example.com/dl").getPort();
 		}
 		Files.writeString(new File(dir, "advanced-settings.properties").toPath(), "updateCheckUrl=http://127.0.0.1:" + port + "/v.json");
+		return port;
 	}
 
 	static String check(String version, String path) throws Exception {
 		serve(version, path);
+		return runCheck();
+	}
+
+	/** Runs the check against whatever updateCheckUrl serve last wrote. */
+	static String runCheck() throws Exception {
 		CompletableFuture<String> r = new CompletableFuture<>();
 		// The callback's three values are joined with spaces, the first telling whether a newer
 		// version exists, then the version and link; the wait is bounded at 20 seconds.
@@ -70,6 +79,15 @@
 	}
 
 	@Test
+	public void unreachableServerReportsNoUpdate() throws Exception {
+		int port = serve(null, null);
+		// Nothing listens on the port, so the callback reports no newer version. The log is shared
+		// by all tests, so the failure line is matched with this check's own port.
+		assertTrue(runCheck().startsWith("false"));
+		assertTrue(log.toString().contains("Cannot check for a new version at http://127.0.0.1:" + port));
+	}
+
+	@Test
 	public void infoButtonShowsNotificationOrNoUpdate() throws Exception {
 		onFx(() -> new MainStage().show());
 		openSection(Messages.getString("Settings.option.info"));
@@ -84,11 +102,11 @@
 		closeWindowsExcept(MainStage.ref);
 
 		// Against the closed port the section shows the "not available" message, logs the failed
-		// address and shows no new-version notification.
-		serve(null, null);
+		// address with this check's port and shows no new-version notification.
+		int port = serve(null, null);
 		press(button);
 		waitForText(Messages.getString("SettingsStage.msg_update_not_available"));
-		assertTrue(log.toString().contains("Cannot check for a new version at http://127.0.0.1:"));
+		assertTrue(log.toString().contains("Cannot check for a new version at http://127.0.0.1:" + port));
 		assertFalse(showsText(Messages.getString("Update.new_version_title")));
 		closeWindowsExcept(MainStage.ref);
 	}
